TextWrapping describes Square, Tight, Through and TopAndBottom with exactly the same values, so code that asks a mode about its properties only learns that text wraps. It cannot tell whether lines may run beside the shape, whether they follow its outline or its box, or whether they may enter open areas inside it. Layout code has to compare against individual constants to find out. Each mode should answer these three questions itself, and modes that do not wrap should answer no to all of them. Existing constants and the values they report today must stay as they are.

The enum gives each mode three values: whether text wraps, whether the shape is placed in the text flow, and a z-order. For Square, Tight, Through and TopAndBottom those values are the same triple, true, false and 0. Four modes that a Word user sees as four different layouts are therefore one mode as far as their properties go, and the only thing left to separate them is the identity of the constant.

That matters because the differences between them are about layout. TopAndBottom keeps the whole band to the left and right of the shape empty, so lines stop above it and resume below. Square lets lines run beside the shape but keeps them out of its bounding box. Tight lets lines come up to the outline. Through does the same and also lets text into open areas within the outline. A boolean that says text wraps covers none of this, and the comment on TopAndBottom even points out that it reports wrapping like the other floating modes.

I want three yes or no answers per mode: may text stand beside the shape, does it follow the contour, and may it go inside. Together they give each of the four wrapping modes its own combination. TopAndBottom answers no to all three, Square yes only to the first, Tight yes to the first two, and Through yes to all. Two answers would not be enough, because Tight and Through would still coincide, and that pair is the easiest to confuse.

The tempting shortcut is to make TopAndBottom report false from getWrapping, since no text ends up beside it. I reject that. The field behind that getter is documented as telling whether the shape is floating, and a top-and-bottom shape does float. Anyone who reads the getter in that sense would start treating the shape as if it were not floating. The existing value is right; it is simply too coarse, so the finer answers belong next to it and not in place of it.

Another route is a single graded number, from no side text up to text inside the shape. It is compact, and the four modes do happen to form a ladder. But a caller would then need to know what each step means and compare against it, which only moves the special knowledge from constant names to magic numbers. Separate booleans with getters match how wrapping is already exposed, and a condition built on them reads plainly.

I could also write getters that compare this with particular constants and leave the constructor alone. That hides the facts about a mode in method bodies, while everything else about it sits in its argument list. Passing the values through the constructor keeps one row per mode, and the compiler then forces any future constant to state all of them. The cost is a longer row of booleans, so I place the new arguments after the z-order; the first three keep their positions and a reader can still recognise the old triple.

The modes that do not wrap need a defined answer too. Inline, LineInTextBelow, FloatOverText and UnKnown get false for all three. For Inline this calls for a word of documentation, since characters obviously can sit on the same line as an inline picture. The question is about wrapping text, and an inline shape has none, so the getter comment should say that it concerns wrapping. One consequence is that false for side text does not by itself mean top-and-bottom behaviour; a caller must read it together with getWrapping.

Take Square and TopAndBottom as examples. Under the present lines, getWrapping returns true for both, and the in-text flag and z-order are false and 0 for both, so a caller holding either value gets identical answers. Under the new lines those answers are unchanged, but the side-text getter returns true for Square and false for TopAndBottom. For Tight and Through, side text and contour are both true, and the inside getter returns false for Tight and true for Through.

Compatibility is simple here. TransformProperty holds an EnumProperty of this type and WrapProperty takes one in a constructor, and both depend only on the type itself. The constants keep their names and their order, so anything that stores a name or a position keeps working. The constructor is private, so widening it touches no code outside the enum.

Some comments become false and have to move with the code. The one at the top says each mode sets three things, and the one on the constructor says all three values are fixed per constant. The TopAndBottom comment should also state how it departs from the other wrapping modes, because that is the fact most likely to surprise someone. The empty branch on wrapping in the constructor does nothing and has no bearing on this, so it stays, along with the remark about it.

A test should pin the whole table: for every constant, the old triple as it is today and the three new answers. Two general checks are worth having on top of that. No mode with getWrapping false may answer yes to any new question, and the four wrapping modes must produce four different combinations. The second check guards the actual purpose, since a mistyped boolean in one row would quietly make two modes look alike again. Layout code that compares constants today can probably switch to the getters later, at its own pace.

@@ -5,39 +5,56 @@
  ****************************************************************************/
 public enum TextWrapping {
     /**
-     * Each mode sets three things: whether text wraps around the shape, whether the shape is
-     * placed in the text flow, and its z-order relative to the text.
+     * Each mode sets whether text wraps around the shape, whether the shape is placed in the
+     * text flow, and its z-order relative to the text. Three further values say where wrapping
+     * text may run: beside the shape, along its contour, and into open areas inside it.
      */
-    Inline(false, false, 0),
+    Inline(false, false, 0, false, false, false),
 
-    Square(true, false, 0),
+    Square(true, false, 0, true, false, false),
 
-    Tight(true, false, 0),
+    Tight(true, false, 0, true, true, false),
 
-    Through(true, false, 0),
+    Through(true, false, 0, true, true, true),
 
     /**
-     * TopAndBottom reports wrapping, like the other floating modes.
+     * TopAndBottom reports wrapping, like the other floating modes, but it is the only one of
+     * them that keeps text from running beside the shape.
      */
-    TopAndBottom(true, false, 0),
+    TopAndBottom(true, false, 0, false, false, false),
 
     /**
      * The only two modes placed in the text flow. They differ only in z-order: -1 draws the shape
      * below the text, +1 above it.
      */
-    LineInTextBelow(false, true, -1),
+    LineInTextBelow(false, true, -1, false, false, false),
 
-    FloatOverText(false, true, +1),
+    FloatOverText(false, true, +1, false, false, false),
     
     /**
      * Fallback that behaves like Inline: no wrapping, not placed in the text flow, z-order 0.
      */
-    UnKnown(false, false, 0);
+    UnKnown(false, false, 0, false, false, false);
 
     /*************************************************************************
      * Is this a floating shape?
      ************************************************************************/
     private boolean wrapping = false;
+
+    /*************************************************************************
+     * May wrapping text run to the left and right of this shape.
+     ************************************************************************/
+    private boolean textBeside = false;
+
+    /*************************************************************************
+     * Does wrapping text follow the contour of this shape, not its box.
+     ************************************************************************/
+    private boolean followsContour = false;
+
+    /*************************************************************************
+     * May wrapping text enter open areas inside this shape.
+     ************************************************************************/
+    private boolean textInside = false;
     
     /*************************************************************************
      * Is this shape placed in text flow.
@@ -50,12 +67,16 @@
     private int zOrder = 0;
     
     /**
-     * All three values are fixed per constant. The empty branch on wrapping has no effect.
+     * All six values are fixed per constant. The empty branch on wrapping has no effect.
      */
-    private TextWrapping(boolean wrapping, boolean placedInText, int zOrder) {
+    private TextWrapping(boolean wrapping, boolean placedInText, int zOrder,
+            boolean textBeside, boolean followsContour, boolean textInside) {
         this.wrapping = wrapping;
         this.placedInText = placedInText;
         this.zOrder = zOrder;
+        this.textBeside = textBeside;
+        this.followsContour = followsContour;
+        this.textInside = textInside;
         if(wrapping){
         }
     }
@@ -65,6 +86,28 @@
      ************************************************************************/
     public final boolean getWrapping() {
         return wrapping;
+    }
+
+    /*************************************************************************
+     * Accessing textBeside property. It concerns wrapping text only, so it is
+     * false for every mode without wrapping, and also for TopAndBottom.
+     ************************************************************************/
+    public final boolean getTextBeside() {
+        return textBeside;
+    }
+
+    /*************************************************************************
+     * Accessing followsContour property. True for Tight and Through.
+     ************************************************************************/
+    public final boolean getFollowsContour() {
+        return followsContour;
+    }
+
+    /*************************************************************************
+     * Accessing textInside property. True for Through only.
+     ************************************************************************/
+    public final boolean getTextInside() {
+        return textInside;
     }
 
     /*************************************************************************
